A motion photo can describe more than one matching embedded item, yet the reader settles on a single one. If the data at that spot is not recognised, it gives up and delivers only the still image, even when another matching item further on is perfectly readable. It can also settle on an item whose declared length runs past the start of the file, which leads to a jump to a negative position.

Please make it try each matching item that really lies inside the file, nearest the image first, and fall back to the image alone only when none works.

The placement code walks the described items from last to first, taking each one's length back from the end of the input. Whenever a matching item with a non-zero span turns up, it writes that span into matchedStart and matchedSize. Those are two plain locals, so every later match in the walk overwrites the previous one, and only the match with the lowest index survives. The walk sees all the others and forgets them.

That loss matters in state 4. When the embedded data at the surviving position is not recognised, the last branch goes straight to startPassthrough, which means an image track and nothing else. The reader had already worked out where another matching item was, but by then there is nothing left to consult.

Take an input of length 1000 with a first item of padding 0 and two matching items of lengths 300 and 200. The walk puts the last item at 800 to 1000, then the middle one at 500 to 800, then the image at 0 to 500. Today matchedStart ends up as 500 and matchedSize as 300, and 800 is gone. If the bytes at 500 are refused, the result is the still image only. With the new code both spans are kept in the order 500, 800, so a refusal at 500 moves on to 800 and the data there gets its chance.

There is a second weakness in the same arithmetic. The only tests on the result are comparisons with -1, which serves as the "not found" marker. With a length of 1000 and a single matching item that claims 2000 bytes, itemStart becomes -1000. That differs from -1, so metadata is built and embeddedStartPosition becomes -1000. According to the comment on that field, any value other than -1 makes start-of-scan switch to state 4, so the caller is asked to go to a position that cannot exist.

Once there is a list of positions to try, this has to be settled as part of the same work. Trying items in turn only makes sense if each of them can be reached, and a bad span at the front of the queue would block the good ones behind it. So a span is queued only if it starts at 0 or later, has a positive size and ends no later than the input does. In the 2000-byte case nothing is queued, embeddedStartPosition stays at -1, and the reader ends with the image alone.

I keep the order of preference exactly as it is. The present walk prefers the match closest to the image, because that is the last one written. Adding each match to the front of a deque during the same backward walk yields that one first and the later ones after it. For a well-formed description whose first choice is accepted, the embedded start and size come out the same as now, and the extra entries are never polled.

I considered keeping the single result and rerunning the placement with a skip count after each refusal. That would mean keeping the description and the input length around and repeating the walk, just to recover something it already knew. Queueing ready-made MotionPhotoMetadata objects is simpler, because each one carries its own start and size, and the image track should describe the item that is actually played and not the one that was refused. Selecting an entry therefore sets motionPhotoMetadata and embeddedStartPosition together.

Each metadata object also needs the size of the image, which the present loop learns only when it reaches index 0. I compute it up front: the input length, less the first item's padding, less the lengths of all the later items. In the first example that is 1000 - 0 - 300 - 200 = 500, the same as firstSize today. The rule that an image size of -1 yields no metadata stays, and so does the rule that at least two items are needed.

The matched flag deserves care. It stays set across zero-length items until one with a non-zero span takes it, so a matching item of length zero hands its match to the item before it, possibly the image itself. I keep that, including clearing the flag when a span is taken but turns out not to fit. Otherwise a rejected span would pass its match to a neighbour that was never meant to have it.

In state 4 the change is small. After a refusal, if another entry is selected, the state stays 4 and the branch falls through to the existing return 0. On the next call the position no longer equals the start, and the comment at the top of that branch says the caller is then asked to jump. I also put peekBufferPosition back to 0, since odd lengths could place two entries at the same start and sniffing probably leaves the peek position advanced. The deque shrinks with every refusal, so this cannot loop forever.

The one-byte peek that comes first is a different case. If it returns false, the input ends at the selected start, even though its reported length said otherwise. Items queued behind that one normally lie further on, so asking for them would only send the caller past the end again. That branch keeps going to passthrough, and I say so in its comment.

A seek to byte 0 keeps embeddedStartPosition and motionPhotoMetadata, and that still works: they now hold whichever item was selected last, so a restart goes directly to the accepted one without retrying the refused ones. If everything was refused, the restart checks the last entry once more and ends in the image again. State 5 probably rebuilds its wrapper from embeddedStartPosition on the first read, which is what is needed after a switch; that is worth confirming when testing.

One oddity I leave alone. If the described lengths together exceed the file but the last item alone fits, the last item is now tried, while the image size in its metadata is negative. The present subtraction gives the same negative figure. Rejecting every such description would also drop files whose first item merely declares too much padding and whose embedded item is accepted today, so each item is judged on its own span.

Tests should pin down the two-item case: data refused at 500 and accepted at 800, with a jump requested to each in turn and the image track carrying the metadata for 800. A single well-placed item should give the same result as before, and two refused items should end in the image alone, declared once. The 2000-byte item in a 1000-byte input should never produce a jump request. A last check is a seek to 0 after 800 was accepted, which should lead back to 800 and not to 500.

@@ -3,9 +3,10 @@
  * hands the data embedded after the image to a second extractor. sniff accepts an input only when
  * it starts with a start-of-image marker, has an optional APP0 segment, and then has an APP1
  * segment with an Exif header. read is a state machine driven by the state field: it walks markers
- * and segments, parses the XMP to place the embedded item counted back from the end of the file,
- * and at start-of-scan either asks the caller to jump to that item or ends in passthrough with a
- * single image track. Once the embedded extractor accepts the data, read delegates to it through a
+ * and segments, parses the XMP to place the embedded items counted back from the end of the file,
+ * and at start-of-scan either asks the caller to jump to the first matching item or ends in
+ * passthrough with a single image track. Matching items are tried in file order until one is
+ * recognised. Once the embedded extractor accepts the data, read delegates to it through a
  * StartOffsetInput, and seek either restarts from byte 0 or forwards to that extractor. init must
  * run before read, since every track and seek-map call requires output to be set.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +41,15 @@
      */
     public ExtractorInput lastInput;
     public StartOffsetInput offsetInput;
+    /**
+     * Metadata of the candidate that is selected now, or null while none has been found.
+     */
     public MotionPhotoMetadata motionPhotoMetadata;
+    /**
+     * Matching embedded items that have not been selected yet, the one closest to the image first;
+     * state 4 moves on to the next one when the data of the selected one is not recognised.
+     */
+    public final Deque<MotionPhotoMetadata> candidates = new ArrayDeque<>();
     public EmbeddedExtractor embeddedExtractor;
     public ExtractorOutput output;
     /**
@@ -51,8 +62,8 @@
      */
     public final ParsableBuffer scratch = new ParsableBuffer(6);
     /**
-     * Byte position where the embedded data begins, or -1 while no usable metadata has been found;
-     * any other value makes start-of-scan switch to state 4.
+     * Byte position where the embedded data of the selected candidate begins, or -1 while no usable
+     * metadata has been found; any other value makes start-of-scan switch to state 4.
      */
     public long embeddedStartPosition = -1L;
 
@@ -71,7 +82,7 @@
     public final void seek(long position, long timeUs) {
         // A seek to byte 0 restarts marker parsing and drops the embedded extractor, so state 4
         // builds a new one; embeddedStartPosition and motionPhotoMetadata are kept, so the XMP is
-        // not parsed again.
+        // not parsed again and candidates that were already refused are not retried.
         if (position == 0L) {
             state = 0;
             this.embeddedExtractor = null;
@@ -205,9 +216,8 @@
                             if (xmp != null) {
                                 // Item positions are counted back from the end of the input, so an
                                 // unknown length (-1) means no metadata is built.
-                                long endPosition = ((DefaultExtractorInput) input).length;
-                                MotionPhotoMetadata metadata;
-                                if (endPosition != -1L) {
+                                long inputLength = ((DefaultExtractorInput) input).length;
+                                if (inputLength != -1L) {
                                     String[] flagNames = XmpParser.FLAG_ATTRIBUTES;
                                     MotionPhotoDescription description = null;
                                     parse: {
@@ -324,69 +334,13 @@
                                                     "");
                                         }
                                     }
-                                    // At least two items are needed: the first one, which always
-                                    // starts at byte 0, and at least one after it.
-                                    if (description != null && ((List) description.items).size() >= 2) {
-                                        int index = ((List) description.items).size() - 1;
-                                        boolean matched = false;
-                                        long firstStart = -1L;
-                                        long firstSize = -1L;
-                                        long matchedStart = -1L;
-                                        long matchedSize = -1L;
-                                        // items are laid out back to back from the end of the file
-                                        for (; index >= 0; index--) {
-                                            ContainerItem item = (ContainerItem) ((List) description.items).get(index);
-                                            matched |= StringDecoder.decode("").equals(item.semantic);
-                                            long itemStart;
-                                            // The first item always starts at byte 0 and loses its
-                                            // padding from its end; each later item takes its own
-                                            // length back from the current end.
-                                            if (index == 0) {
-                                                endPosition -= item.padding;
-                                                itemStart = 0L;
-                                            } else {
-                                                itemStart = endPosition - item.length;
-                                            }
-                                            long itemEnd = endPosition;
-                                            endPosition = itemStart;
-                                            // matched stays set across zero-length items until an
-                                            // item with a non-zero size takes it. Example: length
-                                            // 1000, items of lengths 0 and 300, padding 0, second
-                                            // matched: index 1 spans 700 to 1000, so matchedStart
-                                            // is 700 and matchedSize 300; index 0 spans 0 to 700,
-                                            // so firstStart is 0 and firstSize 700.
-                                            if (matched && endPosition != itemEnd) {
-                                                matchedSize = itemEnd - endPosition;
-                                                matched = false;
-                                                matchedStart = endPosition;
-                                            }
-                                            if (index == 0) {
-                                                firstSize = itemEnd;
-                                            }
-                                            if (index == 0) {
-                                                firstStart = endPosition;
-                                            }
-                                        }
-                                        // All four bounds must be found; otherwise no metadata is
-                                        // kept.
-                                        if (matchedStart != -1L && matchedSize != -1L && firstStart != -1L && firstSize != -1L) {
-                                            long presentationTimestamp = description.presentationTimestamp;
-                                            metadata = new MotionPhotoMetadata(firstStart, firstSize, presentationTimestamp, matchedStart, matchedSize);
-                                        } else {
-                                            metadata = null;
-                                        }
-                                    } else {
-                                        metadata = null;
+                                    if (description != null) {
+                                        collectCandidates(description, inputLength);
                                     }
-                                } else {
-                                    metadata = null;
                                 }
-                                this.motionPhotoMetadata = metadata;
-                                if (metadata != null) {
-                                    // start-of-scan checks this value to choose state 4 over
-                                    // passthrough.
-                                    embeddedStartPosition = metadata.embeddedStartPosition;
-                                }
+                                // Without any candidate the metadata stays unset, so a later APP1
+                                // segment can still supply it.
+                                selectNextCandidate();
                             }
                         }
                     }
@@ -407,7 +361,8 @@
                 // otherwise the caller is asked to jump there.
                 if (position == startPosition) {
                     // When this 1-byte peek returns false, extraction ends in passthrough with
-                    // only the image track.
+                    // only the image track. The remaining candidates are not tried then, since
+                    // they normally lie even further on.
                     if (!defaultExtractorInput.peekFully(scratch.data, 0, 1, true)) {
                         startPassthrough();
                     } else {
@@ -434,6 +389,11 @@
                             // before reading moves to the embedded extractor.
                             outputImageTrack(entries);
                             state = 5;
+                        } else if (selectNextCandidate()) {
+                            // The state stays 4, so the next read asks for a jump to the newly
+                            // selected start; the peek position is reset in case both candidates
+                            // begin at the same byte.
+                            defaultExtractorInput.peekBufferPosition = 0;
                         } else {
                             startPassthrough();
                         }
@@ -476,6 +436,70 @@
     }
 
     /**
+     * Lays the described items out back to back from the end of the input and queues every matching
+     * one that lies inside the input, so that candidates ends up in file order.
+     */
+    public final void collectCandidates(MotionPhotoDescription description, long inputLength) {
+        List items = (List) description.items;
+        int itemCount = items.size();
+        // At least two items are needed: the first one, which always starts at byte 0, and at
+        // least one after it.
+        if (itemCount < 2) {
+            return;
+        }
+        // The first item ends where the later ones begin, less its own padding.
+        long firstSize = inputLength - ((ContainerItem) items.get(0)).padding;
+        for (int index = 1; index < itemCount; index++) {
+            firstSize -= ((ContainerItem) items.get(index)).length;
+        }
+        // -1 stands for an unknown size, so no metadata is built from it.
+        if (firstSize == -1L) {
+            return;
+        }
+        boolean matched = false;
+        long itemEnd = inputLength;
+        for (int index = itemCount - 1; index >= 0; index--) {
+            ContainerItem item = (ContainerItem) items.get(index);
+            matched |= StringDecoder.decode("").equals(item.semantic);
+            long itemStart;
+            if (index == 0) {
+                itemStart = 0L;
+                itemEnd = firstSize;
+            } else {
+                itemStart = itemEnd - item.length;
+            }
+            // matched stays set across zero-length items until an item with a non-zero size takes
+            // it. Example: length 1000, items of lengths 0, 300 and 200, padding 0, the last two
+            // matched: index 2 spans 800 to 1000 and index 1 spans 500 to 800, so the candidates
+            // start at 500 and 800, and firstSize is 500.
+            if (matched && itemStart != itemEnd) {
+                matched = false;
+                // Declared lengths may be wrong; an item outside the input can never be read.
+                if (itemStart >= 0L && itemStart < itemEnd && itemEnd <= inputLength) {
+                    candidates.addFirst(new MotionPhotoMetadata(0L, firstSize,
+                            description.presentationTimestamp, itemStart, itemEnd - itemStart));
+                }
+            }
+            itemEnd = itemStart;
+        }
+    }
+
+    /**
+     * Makes the next queued candidate the selected one. Returns false, leaving the current
+     * selection as it is, when no candidate is left.
+     */
+    public final boolean selectNextCandidate() {
+        MotionPhotoMetadata candidate = candidates.pollFirst();
+        if (candidate == null) {
+            return false;
+        }
+        motionPhotoMetadata = candidate;
+        // start-of-scan checks this value to choose state 4 over passthrough.
+        embeddedStartPosition = candidate.embeddedStartPosition;
+        return true;
+    }
+
+    /**
      * Ends extraction with just the image track: tracks are closed, an unseekable map is
      * published, and read returns -1 from then on.
      */
